Every http or https link passed to the router's startUri leaves the app for the external browser. The app has its own web page, and callers that want a link shown in-app must build that page's route by hand and encode the link themselves. Links that come from server data or skill cards cannot be pointed at the in-app page at all. We want a way to tell the router once, at startup, which in-app route shows web links and under which query parameter. If that route cannot be opened, the browser should still open the link. Without this setting, behaviour stays as it is today.

Today startUri parses the url and checks whether its scheme is exactly "http" or "https". If so, it builds an ACTION_VIEW intent with the caller's flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it and returns. Any bundle the caller passed is ignored on that path. Every other scheme goes to Router.startUri, with a copy of the bundle into which the url's query values have been injected unchanged, and a false result is only logged. So the router has no way to send a web link anywhere except outside the app.

I know the program already has an in-app web page. The routing helper encodes a url with encodeStr before putting it into a route, because a decoded url cannot be routed. The web activities call decodeStr on the value they receive. That convention is exactly what I need: wrap the http link, encoded, as one query parameter of a configured route, and route that instead.

The setting belongs to the single XCRouter instance, next to init. I am adding a setter that takes the route url and the parameter name. A null or empty route turns the feature off. From these it stores one precomputed prefix, the route plus the right separator plus the parameter name and "=". I keep it in one volatile field rather than two, so a reader on another thread never sees a new route paired with an old parameter name. The separator is "?" when the route has no query yet. If the route already has a query it is "&", or nothing when the route already ends in "?" or "&". A route with a fragment is probably never configured, so I do not handle that case.

The setter rejects a route whose own scheme is http or https, and it rejects an empty parameter name, each with IllegalArgumentException. The http check matters. Without it, the wrapped url would be routed through the Router library, which cannot open an http page, and the call would fall through to the browser anyway. That is harmless, but it hides a configuration mistake. Failing at startup is clearer.

To get a fallback, the Router half of startUri moves into a private method that returns whether Router.startUri accepted the url. It still logs "no route for" plus the url when Router.startUri returns false. The plain non-http path calls it and ignores the result, so its behaviour is unchanged: the same bundle copy, the same injectEncodeParamsToBundle call with false, and the same log. The only difference is that the Uri handed to Router.startUri is parsed from the url again inside the helper rather than reused. Uri.parse of the same string gives an equal Uri. In the http branch, when a prefix is set, I route the prefix plus encodeStr(url). Only if that returns false do I go on to the existing ACTION_VIEW code, which stays as it is.

I considered simply returning a boolean from the public startUri so callers could do the fallback themselves. That still leaves every call site to build and encode the web route, which is the awkwardness the task is about. The same reason rules out adding a separate method that opens links in-app: link strings from server data reach startUri without the caller knowing they are web links.

The encoding is essential. Take a link made of https://, some host, the path /a and the query b=1, with the web route configured as a scheme, host and path /web and the parameter "url". Today that link goes straight to ACTION_VIEW. With the setting, encodeStr turns it into a string starting with https%3A%2F%2F and ending with %2Fa%3Fb%3D1. The routed url becomes that route followed by "?url=" and the encoded string. Because the "?" and "=" of the link are escaped, the link's own b=1 does not become a separate extra. Since injectEncodeParamsToBundle is called with false, the "url" extra holds the encoded string, and the web page decodes it as it already does. If the route had been set with an existing query such as ?title=x, the prefix would end in "&url=" instead.

One difference callers may notice: when the web route is used, the caller's bundle is now copied into the extras, together with the injected "url" value. Until now the bundle was dropped for web links, and passing it on is the more useful behaviour. When the browser fallback runs, the bundle is ignored as before. Flags are handed to Router.startUri unchanged, as on the other path. The non-Activity FLAG_ACTIVITY_NEW_TASK handling applies only to the browser intent, as before. Scheme matching stays case-sensitive, so "HTTP" links still go to the Router, exactly as today.

Nothing else has to change. All existing calls to startUri, getRouteURL, encodeStr and decodeStr keep their signatures and results, and without a call to the new setter the http branch behaves exactly as now. The comment at the top of the file and the Chinese class comment both say web links go to the browser. I am rewording them to mention the optional web route and the browser fallback. The comment on the Router.startUri result also changes, since that result is now returned as well as logged.

A test should pin down a few cases. With no route set, an https link must produce the ACTION_VIEW intent. With a route set, the Router must receive the route carrying the fully encoded link under the chosen parameter, with the caller's extras preserved. When Router.startUri returns false for the web route, the browser intent must still be started. The setter must reject an http route or an empty parameter name, choose "?" or "&" correctly, and turn the feature off for null or empty input.

@@ -1,5 +1,7 @@
 /*
- * Opens pages from URL strings. http and https links go to an ACTION_VIEW intent; every other
+ * Opens pages from URL strings. http and https links go to an ACTION_VIEW intent, or, when a web
+ * route has been set with setWebRoute, to that route with the link encoded as one query parameter;
+ * if the web route cannot be opened they still go to ACTION_VIEW. Every other
  * scheme goes to the Router library with the query parameters added to a copy of the caller's
  * extras. getRouteURL builds such a URL from its parts. encodeStr and decodeStr wrap UTF-8 URL
  * coding and return the input unchanged when coding throws a caught exception.
@@ -25,11 +27,15 @@
 import java.util.Map;
 
 /**
- * 路由：scheme://host/path?query 打开注册的页面，query 参数作为 intent extras；http(s) 链接交给浏览器
+ * 路由：scheme://host/path?query 打开注册的页面，query 参数作为 intent extras；http(s) 链接交给浏览器，
+ * 设置了 web 路由时先交给该路由（链接 encode 后作为一个 query 参数），该路由打不开时仍交给浏览器
  */
 public class XCRouter {
     private static final String TAG = "XCRouter";
     private static final XCRouter INSTANCE = new XCRouter();
+
+    // Route url plus separator, parameter name and "=", or null when web links go to the browser.
+    private volatile String webRoutePrefix;
 
     public static XCRouter getInstance() {
         return INSTANCE;
@@ -37,6 +43,25 @@
 
     public void init(Context context, boolean debug, String scheme, String host) {
         Router.init(context, scheme, host);
+    }
+
+    /**
+     * Sends http and https links to an in-app page before trying the browser. The link is
+     * URL-encoded and added to routeUrl as the query parameter urlParam. A null or empty routeUrl
+     * turns this off again.
+     */
+    public void setWebRoute(String routeUrl, String urlParam) {
+        if (TextUtils.isEmpty(routeUrl)) {
+            webRoutePrefix = null;
+            return;
+        }
+        String scheme = Uri.parse(routeUrl).getScheme();
+        if (TextUtils.isEmpty(urlParam) || "http".equals(scheme) || "https".equals(scheme)) {
+            throw new IllegalArgumentException("web route must be a non-http route with a parameter name");
+        }
+        char last = routeUrl.charAt(routeUrl.length() - 1);
+        String separator = routeUrl.indexOf('?') < 0 ? "?" : (last == '?' || last == '&' ? "" : "&");
+        webRoutePrefix = routeUrl + separator + urlParam + "=";
     }
 
     public void startUri(Context context, String url) {
@@ -52,6 +77,9 @@
         if (context == null || TextUtils.isEmpty(url)) return;
         Uri uri = Uri.parse(url);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            String prefix = webRoutePrefix;
+            // The link is encoded so that its own query stays inside the one parameter.
+            if (prefix != null && route(context, prefix + encodeStr(url), bundle, flags)) return;
             Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(flags);
             // Starting an activity from a non-Activity context, such as the Application, requires
             // a new task.
@@ -59,14 +87,24 @@
             context.startActivity(intent);
             return;
         }
+        route(context, url, bundle, flags);
+    }
+
+    /**
+     * Opens url through the Router library. Returns false, after logging the url, when no page
+     * takes it.
+     */
+    private boolean route(Context context, String url, Bundle bundle, int flags) {
         // Copies the caller's bundle so that the query values are not written into it.
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         // Query values are handed on as they stand in the url: a page decodes what was encoded.
         Urls.injectEncodeParamsToBundle(extras, url, false);
-        // A false result from Router.startUri is only logged, together with the url.
-        if (!Router.startUri(context, uri, extras, flags)) {
+        // A false result from Router.startUri is logged, together with the url, and returned.
+        if (!Router.startUri(context, Uri.parse(url), extras, flags)) {
             Log.w(TAG, "no route for " + url);
+            return false;
         }
+        return true;
     }
 
     public static String getRouteURL(String scheme, String host, String path, Map<String, String> params) {
